The question summary panel shown during an online test goes stale. The attempted and skipped counters are worked out once, when the panel's view is built, and the grid of question statuses is bound once. The activity keeps this fragment and probably shows it again while the student goes on answering or skipping questions, so the panel can report old numbers and old statuses. The summary should follow the stored exam session as it changes: the counters and each question's status in both the grid and the list views, for as long as the panel's view exists.

Today `onCreateView` runs two extra Realm queries, `tempSkipped` and `tempAttempted`. Each filters `ExamSessionQuestion` by `scheduleId`, by `examSessionId` and by one `questionStatus` value. Their sizes are written once into `tvAttempted` and `tvSkipped`, and `questions.size()` goes into `tvTotalQuestions`. Right after that the grid adapter is created over `questions` and set on `rGrid`. Nothing ever touches the text views or the adapter again. `RealmResults` are live, so the two temporary results would hold the right sizes later, but the sizes are read only at that one moment.

The fragment is built by the activity through `newInstance(mCurrentSessionId, mScheduleId)` and kept in a field. It is probably shown from the test screen as a side panel while the student moves between questions. Session rows get their `questionStatus` written during the test. If the view already exists when that happens, the panel keeps its old figures. Take a 10-question paper where 3 questions are attempted and 1 is skipped when the panel is first built. The panel reads 3, 1 and 10. If the student then answers question 4 while the panel stays alive, it still reads 3 attempted, and the grid cell for question 4 probably still shows its old status.

The fragment already holds `sessionQuestions`. It is the query for this schedule and this session without a status filter, and nothing in the class uses it yet. That makes it the natural thing to observe. A `RealmChangeListener` on it fires when a matching row is inserted and when a field of a row already in the results changes. Those are the two ways the counters can move: a row appearing with a status, or a status flipping from skipped to attempted. One listener on this result covers both, so I do not need one listener for each status query.

When the listener fires, I recount from `sessionQuestions` itself with `sessionQuestions.where().equalTo("questionStatus", ...).count()`. This is the same `equalTo` call with the same `ExamSessionUtil` constants the file already uses. Because the base result is already narrowed to this schedule and session, the count gives exactly what the two old queries gave. The two extra `RealmResults` go away. Counting through the observed result also means the numbers always come from the same snapshot that triggered the notification. I never read two other results that might be a step behind. The counting moves into a small private method that `onCreateView` calls once for the first values. That way the first rendering and every later one go through the same code.

The total stays a single `setText` in `onCreateView`. It comes from the question paper's `questions` list, which does not change during a session. Refreshing it on every status change would only hide where the real moving parts are.

The counters alone are not enough. The grid and list adapters get `questions` and `mExamSessionId`, so they probably look up each question's session status while binding. A status change touches no `Question` row, so neither adapter would notice it. The refresh method therefore also calls `notifyDataSetChanged()` on the grid adapter and on the list adapter when there is one. To make that possible, both adapters become fields instead of locals.

The list adapter is currently created anew on every even tap of `imgSwitch`. That used to give fresh data each time the list was shown, more or less by accident. Now the list adapter is created once and reused. It is only set on `rList` if it is not already there. If it is already attached, it is notified instead, which is harmless since the listener keeps it current anyway. The toggle otherwise keeps its behaviour: the same `cnt % 2` rule, the same icons, the same visibility swaps and the same decoration check. Changing how the toggle reacts to the first tap is not part of this work.

I could have used an `OrderedRealmCollectionChangeListener` and called `notifyItemChanged` for just the rows that changed. But the changed rows are session rows, and the adapters are indexed by `questions` sorted by `questionNo`. Mapping one onto the other needs a question id lookup I would have to guess at. A full notify on a list the size of a question paper is cheap, so it is the safer choice.

Another option was to recompute in `onResume` or `onHiddenChanged`. That only helps if the activity really hides and shows the fragment, which I would still have to check. It also does nothing while the panel is on screen and a write lands in the background. The listener covers every case without depending on how the activity hosts the fragment.

Clean-up needs care in `onDestroyView`. The listener captures the fragment's views, so it has to be removed from `sessionQuestions` before `realm.close()`. Otherwise a notification could be sent to views that are gone. Both adapter fields are also set to null there. This matters because the list adapter is now a field that outlives the view: if the fragment is kept and its view rebuilt, a cached adapter would still hold `questions` from a closed Realm. Setting them to null makes the next `onCreateView` and the next list tap build fresh adapters over the new instance. `cnt` keeps living across view recreation exactly as it does now.

The listener is registered on the main thread, which has a looper. The queries in this method already run there, so Realm can deliver notifications without further setup. Writes made on the same thread are delivered on a later loop pass after the commit. The panel then catches up a moment after the write, which is fine for a summary.

The first values are the same as before. With the 3-attempted, 1-skipped, 10-question example, the panel still opens showing 3, 1 and 10. After question 4 is answered it now shows 4, 1 and 10, and the grid rebinds so cell 4 shows its new status. If the student now attempts a question that was skipped, the row's status flips, and the counters move from 4 and 1 to 5 and 0 without the panel being reopened.

A test should build the fragment with a session that holds a known mix of statuses, and check the two counters and the total. Inside a write transaction it should then change one row from `ExamSessionUtil.SKIPPED` to `ExamSessionUtil.ATTEMPTED`, let the looper run, and check that both counters moved by one. It should also insert a new attempted row for the same session and check that it is counted. A row for a different `examSessionId` must not move the counters. Finally it should destroy the view and write again, and check that nothing throws and no old view is touched.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,6 +43,10 @@
     private String mScheduleId;
     private String mExamSessionId;
     int cnt = 0;
+
+    GridQuestionSummaryAdapter gridQuestionSummaryAdapter;
+    QuestionSummaryAdapter summaryAdapter;
+    RealmChangeListener<RealmResults<ExamSessionQuestion>> sessionChangeListener;
 
     public QuestionSummaryFragment() {
     }
@@ -83,26 +88,24 @@
         tvSkipped = (TextView) view.findViewById(R.id.tvQueSkipped);
         tvTotalQuestions = (TextView) view.findViewById(R.id.tvTotalQuestions);
 
-        RealmResults<ExamSessionQuestion> tempSkipped = realm.where(ExamSessionQuestion.class)
-                .equalTo("scheduleId",Integer.parseInt(mScheduleId))
-                .equalTo("examSessionId",mExamSessionId)
-                .equalTo("questionStatus", ExamSessionUtil.SKIPPED)
-                .findAll();
-
-        RealmResults<ExamSessionQuestion> tempAttempted = realm.where(ExamSessionQuestion.class)
-                .equalTo("scheduleId",Integer.parseInt(mScheduleId))
-                .equalTo("examSessionId",mExamSessionId)
-                .equalTo("questionStatus", ExamSessionUtil.ATTEMPTED)
-                .findAll();
-
-        tvAttempted.setText(tempAttempted.size()+"");
         tvTotalQuestions.setText(questions.size()+"");
-        tvSkipped.setText(tempSkipped.size()+"");
+        updateSummaryCounts();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),4);
         rGrid.setLayoutManager(layoutManager);
-        GridQuestionSummaryAdapter gridQuestionSummaryAdapter = new GridQuestionSummaryAdapter(getActivity(),questions,mExamSessionId);
+        gridQuestionSummaryAdapter = new GridQuestionSummaryAdapter(getActivity(),questions,mExamSessionId);
         rGrid.setAdapter(gridQuestionSummaryAdapter);
+
+        // Session rows are written while the test is running (answers saved,
+        // questions skipped), so keep the counters and the status of every
+        // question in the grid/list in step with the stored session.
+        sessionChangeListener = new RealmChangeListener<RealmResults<ExamSessionQuestion>>() {
+            @Override
+            public void onChange(RealmResults<ExamSessionQuestion> results) {
+                refreshSummary();
+            }
+        };
+        sessionQuestions.addChangeListener(sessionChangeListener);
 
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +119,14 @@
                             rList.addItemDecoration(new DividerItemDecoration(rList.getContext(), DividerItemDecoration.VERTICAL));
                         imgSwitch.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_menu_black));
 
-                        QuestionSummaryAdapter summaryAdapter = new QuestionSummaryAdapter(getActivity(), questions, mExamSessionId);
-
-                        rList.setAdapter(summaryAdapter);
+                        if (summaryAdapter == null) {
+                            summaryAdapter = new QuestionSummaryAdapter(getActivity(), questions, mExamSessionId);
+                        }
+                        if (rList.getAdapter() != summaryAdapter) {
+                            rList.setAdapter(summaryAdapter);
+                        } else {
+                            summaryAdapter.notifyDataSetChanged();
+                        }
                         rList.setVisibility(View.VISIBLE);
                         rGrid.setVisibility(View.GONE);
                     } else {
@@ -132,9 +140,33 @@
         return view;
     }
 
+    private void updateSummaryCounts() {
+        long attempted = sessionQuestions.where()
+                .equalTo("questionStatus", ExamSessionUtil.ATTEMPTED)
+                .count();
+        long skipped = sessionQuestions.where()
+                .equalTo("questionStatus", ExamSessionUtil.SKIPPED)
+                .count();
+
+        tvAttempted.setText(attempted+"");
+        tvSkipped.setText(skipped+"");
+    }
+
+    private void refreshSummary() {
+        updateSummaryCounts();
+        if (gridQuestionSummaryAdapter != null)
+            gridQuestionSummaryAdapter.notifyDataSetChanged();
+        if (summaryAdapter != null)
+            summaryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sessionQuestions.removeChangeListener(sessionChangeListener);
+        // adapters hold results of this realm instance; rebuild them with the next view
+        gridQuestionSummaryAdapter = null;
+        summaryAdapter = null;
         realm.close();
     }
 }
